The spent-coins page of the coin screen remembers which orders it lists only in a field that the typed constructor sets. When the system destroys and later rebuilds the fragment, for example after the process is killed in the background, it uses the no-arg constructor. The rebuilt spent page then quietly fetches and shows charge orders, with plus signs and the no-charge hint. The page kind should survive being recreated, so a restored page shows what it showed before. The existing constructors and the default charge behaviour should keep working as they do now.

The class decides everything about its page from one int field, `type`. The typed constructor sets it. The no-arg constructor leaves it at -1. Every hook compares it with 0: `getNoRecordHint`, `getOrderUrl` and `getSign` each hold their own `type == 0 ? ... : ...`, and any other value means charges. The field comment says this outright: -1 or any value other than 0 takes the charge branch.

That works as long as the instance that MyCoinFragment builds is the one that stays alive. MyCoinFragment builds one page with `new CoinHistoryFragment()` for charges and one with `new CoinHistoryFragment(0)` for spending. Fragments are not guaranteed to live that long. When the framework saves and restores a fragment, it rebuilds it reflectively through the public no-arg constructor and hands it back the arguments bundle it saved. That constructor sets nothing, so a restored spending page comes back with `type` at -1.

The consequences follow from the hooks. `getOrderUrl` returns the charge/order endpoint instead of pay/order. `getSign` puts "+" before every amount instead of "-". The empty hint is set once in `onViewCreated` through `getNoRecordHint`, so it reads "还没有充值记录哦~" rather than "还没有消费记录哦~". The user sees a page labelled as spending that lists their charges. The `@SuppressLint("ValidFragment")` on both constructors is the lint warning about exactly this risk, silenced rather than answered.

The usual answer the platform offers is the arguments bundle. The framework keeps it across recreation and reattaches it before the fragment's lifecycle runs. So the typed constructor should also put its type into a fresh `Bundle` under a private key and call `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The no-arg constructor stays as it is. A missing key then means charges, which is what -1 meant all along.

One alternative the code suggests is to save `type` in `onSaveInstanceState` and read it back from the saved state. That only restores it once `onCreate` sees a saved bundle. It also splits the knowledge across two lifecycle hooks, and it does nothing for a fragment that is merely re-instantiated from arguments. Arguments cover both cases and need no save step.

A second alternative is a static factory that replaces the constructors. MyCoinFragment calls both constructors directly, and CreditHistoryFragment extends the class through the implicit `super()`. Removing or changing them would break those callers, so I keep both constructors and only make the typed one write the bundle as well.

The reading side needs care. MyCoinFragment calls `refreshData` on its pages, and I cannot be sure that happens after the restored instance's `onCreate`. A value copied into the field in `onCreate` could therefore be too late for the first `requestPage`. I want one place that answers "which type is in force". It looks at `getArguments()` and, if the bundle carries the key, copies that value into `type` and returns it. Otherwise it returns the field. The three hooks go through it, via a small predicate that says whether this page is pay history. `onCreate` also calls it once, so the protected field is already right for anything that reads it directly. A subclass may do that, although CreditHistoryFragment probably overrides every hook and never looks at `type`.

While the hooks are being routed through that predicate, the bare 0 and -1 get names: a charge constant equal to -1 and a pay constant equal to 0. The values are unchanged, so `new CoinHistoryFragment(0)` still means spending and nothing a caller passes changes meaning. The field's default becomes the charge constant. Its comment is rewritten, because it should now say that the arguments win over the field when they carry a type.

Here is the main example. A spending page is built with `new CoinHistoryFragment(0)`. Today `type` is 0 and `getOrderUrl` gives the pay/order endpoint. After a restore, the framework calls the no-arg constructor, so `type` is -1, and the page asks for charge/order, signs rows "+", and hints "还没有充值记录哦~". With the bundle in place, the restored instance has `type` -1 but arguments holding 0. The resolver returns 0 and writes it back into the field. The page asks for pay/order again, signs rows "-", and `onViewCreated` sets "还没有消费记录哦~".

The other example is the charge page, built with `new CoinHistoryFragment()`. It has no arguments, so the resolver returns the field, -1, and every hook takes the charge branch exactly as today, both before and after a restore. CreditHistoryFragment is also built through the no-arg path and overrides all of these hooks, so nothing about it changes.

There are a few edge cases. If some caller later calls `setArguments` with its own bundle after using the typed constructor, that bundle replaces ours. The type then falls back to whatever the field holds on that instance, which is still the constructor's value until a restore. That is no worse than today. A bundle that carries some other integer behaves like the field did: anything but 0 is a charge page. I read with `getInt(key, type)` behind a `containsKey` check, so an absent key never turns into 0. That would be the dangerous default, because 0 means spending. Calling `setArguments` from inside a constructor is safe, because the fragment is not yet added, which is a state where the framework accepts new arguments. The base class probably does not set arguments of its own, but that is worth checking.

The bind code does not change. It still calls `getSign()` and `getAmount(bean)`, and `getSign` now consults the resolved type. The comment there about a type-0 row showing "-" and then "30" stays true, since the pay constant is 0. `getAmount` never depended on `type`, so it stays as it is. `refreshData` and `requestPage` also stay as they are: the URL they fetch comes from `getOrderUrl`, which now resolves the type first.

The test that matters builds `new CoinHistoryFragment(0)` and checks that its arguments carry 0 under the key. It then simulates recreation with a no-arg instance given that bundle through `setArguments`. That instance should return the pay/order URL, the "-" sign and the no-spending hint without going through `onCreate`, which covers the early-refresh case. A second test checks that a no-arg instance with no arguments still gives charge/order, "+" and the no-charge hint. A third checks that after `onCreate` on the restored instance, the protected `type` field reads 0.

The change stays within the file's own job of choosing which order history a page shows. It touches the field declarations, the typed constructor, a new `onCreate`, and the three type-driven hooks with their shared helper. No endpoint, response field or stored format changes. The only new persistent data is an entry in the fragment's own arguments bundle, which the framework saves for it.

@@ -32,10 +32,27 @@
 public class CoinHistoryFragment extends BaseOffsetPageFragment<CoinHistoryFragment.CoinHistoryBean.ListBean> {
 
     /**
-     * -1 comes from the no-arg constructor; each hook here tests only type == 0, so -1 or any
-     * value other than 0 takes the charge branch.
-     */
-    protected int type = -1;
+     * The coins charged; what the no-arg constructor gives.
+     */
+    public static final int TYPE_CHARGE = -1;
+
+    /**
+     * The coins spent.
+     */
+    public static final int TYPE_PAY = 0;
+
+    /**
+     * The arguments key that carries type, so a fragment the system recreates through the no-arg
+     * constructor still knows which orders it lists.
+     */
+    private static final String ARG_TYPE = "coin_history_type";
+
+    /**
+     * TYPE_CHARGE comes from the no-arg constructor; each hook here tests only for TYPE_PAY, so
+     * TYPE_CHARGE or any other value takes the charge branch. When the arguments carry a type, it
+     * wins over this field, which resolveType keeps in step.
+     */
+    protected int type = TYPE_CHARGE;
 
     @SuppressLint("ValidFragment")
     public CoinHistoryFragment() {
@@ -44,6 +61,18 @@
     @SuppressLint("ValidFragment")
     public CoinHistoryFragment(int type) {
         this.type = type;
+        // The arguments survive the fragment being torn down and rebuilt; the field does not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored through the no-arg constructor gets its type back from the
+        // arguments, so the field is right for anything that reads it directly.
+        resolveType();
     }
 
     @Override
@@ -95,25 +124,44 @@
      * The empty list's hint.
      */
     protected String getNoRecordHint() {
-        // Type 0 gets the no-spending hint; any other type gets the no-charge hint.
-        return type == 0 ? "还没有消费记录哦~" : "还没有充值记录哦~";
+        // Pay history gets the no-spending hint; any other type gets the no-charge hint.
+        return isPayHistory() ? "还没有消费记录哦~" : "还没有充值记录哦~";
     }
 
     /**
      * The orders asked for, a page at a time.
      */
     protected String getOrderUrl() {
-        // Type 0 reads pay orders, and any other value reads charge orders; an override replaces
-        // the whole choice.
-        return type == 0 ? "http://app.example/avg-portal-api/pay/order" : "http://app.example/avg-portal-api/charge/order";
+        // Pay history reads pay orders, and any other type reads charge orders; an override
+        // replaces the whole choice.
+        return isPayHistory() ? "http://app.example/avg-portal-api/pay/order" : "http://app.example/avg-portal-api/charge/order";
     }
 
     /**
      * The sign before each row's amount.
      */
     protected String getSign() {
-        // Type 0 rows are spending, so they get a minus; charges get a plus.
-        return type == 0 ? "-" : "+";
+        // Pay history rows are spending, so they get a minus; charges get a plus.
+        return isPayHistory() ? "-" : "+";
+    }
+
+    /**
+     * The type in force: the one in the arguments when they carry it, else the field. It also
+     * copies that value into the field, so both agree even before onCreate has run.
+     */
+    protected int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        return type;
+    }
+
+    /**
+     * Whether this page lists the coins spent rather than the coins charged.
+     */
+    protected boolean isPayHistory() {
+        return resolveType() == TYPE_PAY;
     }
 
     /**
